On the rain device naming step, mistakes in the name and height fields only come to light when Save is pressed. Each one appears as a short toast, and the checks stop at the first failure. A user with a blank name and a height of 150 has to tap Save, read a toast, fix the name, tap again and read a second toast. Nothing on the fields shows what is wrong once the toast fades.

The form should check the name and height while they are being typed and show the problem on the field itself. Saving should mark every faulty field at once. The rules and the message texts stay exactly as they are today.

Today all input checking lives inside saveDevice. It reads the name and height, then runs three checks in order. A blank or spaces-only name gives scopeError + " " + emptyError. A blank height gives heightError + " " + emptyError. A height that is not a number, or that is 100 or more, gives heightError + " " + maxValueError. Each failure shows a toast through ToastUtils.show, focuses the field and returns. So at most one problem is reported per tap, and only as a toast. After the toast disappears, the form looks the same as before, with no mark on the field that is wrong.

The cause is that the rules are written inline in saveDevice. No other code path can reuse them. A live check as the user types cannot ask "is this height acceptable?" without copying the same comparisons. A second copy would sooner or later drift from the first. So the first step is to move each rule into its own method that takes the text and returns the message, or null when the value can be saved. I will call them validateDeviceName and validateHeightAboveGround.

These methods build the message strings exactly as saveDevice does now, from the same fields and with the same single space. The height method keeps the exact expression, !NumberUtils.isDouble(height) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(height), 100.0F). The short-circuit still stops Float.valueOf from ever seeing non-numeric text. I deliberately do not tighten the rules while I am here. A negative height passes the current checks, and I leave it that way because the task is about how problems are shown, not which values are allowed.

saveDevice then calls both validators up front. It passes each result to setError on its EditText, so every faulty field is marked and every valid field is cleared with setError(null). After that it keeps the old order: a name error, if any, is shown as a toast, the name field is focused and the method returns, and only then does it look at the height. So the toast text, the focused field and the early return are the same as today. One visible difference is that a bad height is now also marked while the name is the reported problem. I update the comment above those checks, because "stop at the first failure" no longer describes everything that happens.

For live checking, the natural Android hook is a TextWatcher on each EditText. Its afterTextChanged re-runs the matching validator and calls setError with the result. I write one small abstract inner class, FieldValidationWatcher. It holds the field, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged calls an abstract validate(String). Each field then gets a short anonymous subclass that calls the right validator.

I make the inner class static so that it holds no hidden reference to the fragment. The anonymous subclasses are created inside an instance method, so they can still reach validateDeviceName and validateHeightAboveGround. Two separate full TextWatcher implementations would repeat the two empty callbacks twice for no gain, which is why I use the shared base class.

Where to attach the watchers matters. fillForm is the method that gets the form ready. In replace mode it calls setText on both EditTexts with the stored name and height. If the watchers were already attached, those calls would run the validators at once. A stored device whose height comes back empty or unusual would then open with a red mark before the user has touched anything. So I attach the watchers at the very end of fillForm, after the prefill and outside the deviceInfo null check, through a new attachInputValidation method.

Attaching outside the null check is fine. When deviceInfo is null, saveDevice still stops with deviceInfoNullError after the field checks, and marking a blank name is still helpful. fillForm is probably called once per view setup, but a second call would add a second pair of watchers and double the work on each keystroke. So I guard attachInputValidation with a boolean field, inputValidationAttached, and document it next to the other state fields. The guard also keeps a repeat call's setText from being validated twice.

I considered disabling the save action until both fields are valid. The save control is not declared here, and it is probably wired up by the generated subclass. Touching it would mean guessing at code outside this class. Marking the fields and keeping the save-time toast gives the user the same information without that dependency.

Some edge cases while typing are worth walking through. Typing "1", "10", "100" into the height marks the field only at "100", with heightError + " " + maxValueError, and deleting back to "10" clears the mark. Clearing the name marks it with scopeError + " " + emptyError straight away. Text typed on the way to a decimal, such as a lone ".", is marked while isDouble rejects it, and the mark clears as soon as the value becomes a number below 100. That is consistent with what Save would say for the same text.

Here are two example inputs. Take a name of "   " and a height of "150". Under the present lines, Save shows one toast, scopeError + " " + emptyError, focuses the name and says nothing about the height. Under the new lines, the same toast appears and the name is focused. The name field also carries that message, and the height field carries heightError + " " + maxValueError, so both problems are visible at once. Now take a name of "Garden" and a height of "99.9". Both versions pass validation, clear or leave no marks, and go on to copy the values into deviceInfo as before.

The rest of saveDevice is unchanged. The block that reads the location, fills deviceInfo, shows the saving progress and picks replaceDevice or addDevice still runs only when both validators return null. Its comment that the height is stored "once it has passed the checks above" stays true. I also adjust the header comment so it says the name and height are checked as they are typed once the form is filled, and that saveDevice runs the same checks. The new imports are android.text.Editable and android.text.TextWatcher, placed before android.view.View to keep the import order.

For tests, several things should be pinned down. validateDeviceName should return the combined scope/empty message for "" and "   ", and null for "Garden". validateHeightAboveGround should return the empty message for "", the max-value message for "abc", "100" and "150", and null for "99.9" and "0". A fragment test should show that saveDevice with both fields bad sets errors on both EditTexts, shows only the name toast and does not call addDevice. Another should show that opening the form in replace mode leaves both fields without an error until the text changes.

@@ -2,12 +2,16 @@
  * Collects the name, neighborhood, surface type and height for the device found in the connection
  * step, saves it to the account and then sends the pairing command. fillForm takes the bind info
  * held by the device store; in replace mode it also prefills the form from the stored device.
- * saveDevice validates the input, copies it and the current location into that DeviceInfo, and
+ * Once the form is filled, the name and height are checked as they are typed and the field at
+ * fault shows the message itself. saveDevice runs the same checks, copies the input and the
+ * current location into that DeviceInfo, and
  * calls addDevice or replaceDevice. Their results go either to bindDevice, which pairs and moves
  * on to the congratulations step, or to showError, which also logs to stats.
  */
 package com.welbetec.android.modules.setup.rain;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      */
     String sdpId = "";
     String deviceId = "";
+    /**
+     * Set once fillForm has attached the live checks to the name and height fields, so that a
+     * second call does not attach them again.
+     */
+    boolean inputValidationAttached = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent event) {
@@ -94,22 +103,20 @@
         int spinnerSt = surfacetype_spinner.getSelectedItemPosition();
         String heightAboveGround = edittext_height_above_ground.getText().toString();
 
-        // The checks run in order and stop at the first failure, focusing the field at fault. A
-        // blank or spaces-only name shows the scope label followed by the empty-value message.
-        if (SDPname.trim().length() == 0) {
-            ToastUtils.show(scopeError + " " + emptyError);
+        // Both fields are checked and every field at fault is marked with its message, while
+        // valid fields are cleared. The first failure, the name before the height, is also shown
+        // as a toast and focused, and saving stops there.
+        String nameInputError = validateDeviceName(SDPname);
+        String heightInputError = validateHeightAboveGround(heightAboveGround);
+        edittext_device_name.setError(nameInputError);
+        edittext_height_above_ground.setError(heightInputError);
+        if (nameInputError != null) {
+            ToastUtils.show(nameInputError);
             edittext_device_name.requestFocus();
             return;
         }
-        if (heightAboveGround.trim().length() == 0) {
-            ToastUtils.show(heightError + " " + emptyError);
-            edittext_height_above_ground.requestFocus();
-            return;
-        }
-        // Text that is not a number and heights of 100 or more are rejected, so 99.9 passes and
-        // 100 does not.
-        if (!NumberUtils.isDouble(heightAboveGround) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(heightAboveGround), 100.0F)) {
-            ToastUtils.show(heightError + " " + maxValueError);
+        if (heightInputError != null) {
+            ToastUtils.show(heightInputError);
             edittext_height_above_ground.requestFocus();
             return;
         }
@@ -137,6 +144,32 @@
         } else {
             showError(deviceInfoNullError);
         }
+    }
+
+    /**
+     * Returns the message for an unusable device name, or null when the name can be saved. A
+     * blank or spaces-only name shows the scope label followed by the empty-value message.
+     */
+    protected String validateDeviceName(String name) {
+        if (name.trim().length() == 0) {
+            return scopeError + " " + emptyError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable height, or null when it can be saved. An empty value
+     * gives the empty-value message. Text that is not a number and heights of 100 or more give
+     * the max-value message, so 99.9 passes and 100 does not.
+     */
+    protected String validateHeightAboveGround(String height) {
+        if (height.trim().length() == 0) {
+            return heightError + " " + emptyError;
+        }
+        if (!NumberUtils.isDouble(height) || NumberUtils.isFloatGreaterOrEqual(Float.valueOf(height), 100.0F)) {
+            return heightError + " " + maxValueError;
+        }
+        return null;
     }
 
     protected void showError(String error) {
@@ -234,5 +267,55 @@
                 deviceid_layout.setVisibility(View.GONE);
             }
         }
+
+        // The live checks start only after the prefill above, so opening the form in replace
+        // mode marks no field until the user changes it.
+        attachInputValidation();
+    }
+
+    protected void attachInputValidation() {
+        if (inputValidationAttached) {
+            return;
+        }
+        inputValidationAttached = true;
+        edittext_device_name.addTextChangedListener(new FieldValidationWatcher(edittext_device_name) {
+            @Override
+            String validate(String text) {
+                return validateDeviceName(text);
+            }
+        });
+        edittext_height_above_ground.addTextChangedListener(new FieldValidationWatcher(edittext_height_above_ground) {
+            @Override
+            String validate(String text) {
+                return validateHeightAboveGround(text);
+            }
+        });
+    }
+
+    /**
+     * Re-checks a field after each change of its text and shows the result on the field: the
+     * message while the value cannot be saved, nothing once it can.
+     */
+    abstract static class FieldValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract String validate(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(validate(s.toString()));
+        }
     }
 }
